Liking a reply to a comment gives no feedback until the server answers. On a slow connection the heart and the count just sit there, so people tap again and send a second request. Show the like or unlike on the tapped reply straight away. If the request fails, put the icon, count and stored state back as they were and keep the existing failure message. While a reply's request is still running, further like taps on it should do nothing. The result must always land on the reply that was tapped, even if the list has since been given another comment.

The like button on a reply row posts to `game/comment_follow` and changes nothing until `onSuccess` runs. The comment beside the request says so outright, and adds that the top-level row behaves differently. So the same gesture gives instant feedback on a comment and delayed feedback on the replies under it. On a slow network the reply row looks as if the tap was missed.

The silence also invites a second tap, and nothing stops that one from posting again. Take a reply with status 0 and 8 likes, tapped twice before any answer arrives. Today both requests go out. The first success turns the row into status 1 with 9, and the second turns it back to status 0 with 8. The user wanted a like and ends up without one. The server presumably toggles as well, so it probably agrees with that unwanted result.

With the new behaviour the first tap moves the row to status 1 with 9 before the request is sent, and the second tap returns early because that reply already has a request running. When the success arrives, the values stay at 1 with 9 and the reply accepts taps again. An unlike runs the other way: status 1 with 8 becomes 0 with 7 at the tap.

If the request fails, the same toggle runs a second time. From 0 with 8 the row goes to 1 with 9 and then back to 0 with 8. I prefer this to remembering the old number and status, because the toggle is its own inverse for the two states the row knows, and one method then holds the arithmetic for both directions. The restore has to happen whether or not the response carries an exception. The failure message keeps its present condition and only appears when there is one.

There is a second weakness in the success callback that matters more once a rollback exists. It reads `bean` when the answer arrives, not when the user taps. `CommentGroupAdapter` hands its child adapter a bean through `setData`, so the field can point at another comment by then if the adapter is reused. Suppose the tap is on position 4 and the new bean has two replies: the `get(position)` call is out of range. With a longer list it would quietly flip the wrong reply. I therefore keep the tapped bean in a local variable, `target`, and both the first toggle and the rollback work on that.

Redrawing needs the same care. The present callback writes straight into the `holder` captured at bind time, which by then may be showing another row. I update the bean first and ask the adapter to rebind the position, but only while `target` is still the current bean. If it is not, the values are still right in the old bean, and the next bind of that comment shows them. Until that bind, a row drawn by some other adapter from the same bean could keep showing the optimistic state, which I accept.

A plain `notifyItemChanged` would rebind the whole row, including the avatar load and the styled text, and the default item animator would cross-fade it. A heart tap should not make the row flicker. I pass a payload object and override the three-argument `onBindViewHolder`, so a like change redraws only the icon and the count. Any bind without that payload goes to `super`, which calls the ordinary two-argument method, so full binds keep working as they do now.

That leaves two paths drawing the like button, so the icon choice and the count text move into `bindLike`, used by the full bind and by the payload bind. The drawables are the ones already in use: `sp_btn_dz_s` for status 1 and `sp_comment_sc_n_hang` for anything else. The reply count next to it has nothing to do with likes and stays in the full bind.

For the running requests I keep a set of `zi_id` values, the same id the request sends as `comment_id`. An id is steadier than a position, which means a different reply once the bean changes. The set holds `Object`, because the id only needs to be compared and I do not want to tie the field to its exact type. Disabling the button is the obvious alternative, but that state would sit on a recycled view and could leak to another reply. The set belongs to one adapter instance, so a newly created adapter starts with none pending; that seems a fair limit for a guard against impatient taps.

The order inside the click handler matters. The logged-out check stays first, so a visitor is still sent to login and sees no false like. Next comes the pending check, then the toggle, then the request. Both callbacks release the id, because forgetting it in either one would leave the heart dead for as long as the adapter lives. I release it before the rollback, so the reply is free again by the time the old state is drawn.

The comments need to follow. The class description says the icon, count and bean are updated only after success, and the note in `onError` says nothing was changed and nothing needs undoing. Both become false, so both are rewritten along with the note above the request.

A test should tap a reply with status 0 and 8 likes while the request is held open, and expect 1 with 9 in the bean at once and in the row after the next layout pass. It should then tap again and count a single request. Letting the request fail should restore 0 with 8, and letting it succeed should leave 1 with 9 and allow another tap. One more case should call `setData` with a different, shorter bean before the failure arrives, and check that the first bean is restored and the second is untouched.

@@ -3,9 +3,9 @@
  * the bound position. Each row shows the author, avatar, time, like and reply counts, and the
  * text. For a reply to another reply, the text is prefixed with an @name highlighted by a
  * clickable span. Taps on the reply button or on the text open the host screen's popup. The like
- * button posts to game/comment_follow and updates the icon, count and bean only after the request
- * succeeds. setData must be given a bean before the list lays out, because getItemCount and every
- * bind read from it.
+ * button updates the bean, icon and count at once, posts to game/comment_follow, and takes the
+ * change back if the request fails. setData must be given a bean before the list lays out, because
+ * getItemCount and every bind read from it.
  */
 package com.pribebex.intermodal.adapter;
 
@@ -45,12 +45,24 @@
 import com.pribebex.intermodal.ui.activity.GameDetActivity;
 import com.pribebex.intermodal.ui.view.NiceImageView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GameDetCommentChildAdapter extends RecyclerView.Adapter<GameDetCommentChildAdapter.ViewHolder> {
 
     private String TAG = "CommentChildAdapter";
+
+    /**
+     * Payload for a row in which only the like icon and count have changed.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * The zi_id of every reply whose like request is still running; taps on those are ignored.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
 
     /**
      * For a logged-in user, reply taps cast this to GameCommentActivity or GameDetActivity, so the
@@ -138,15 +150,10 @@
             holder.tvCommentMsg.setMovementMethod(LinkMovementMethod.getInstance());
 
         }
-        // Joining with an empty string turns the numbers into text, so setText gets a string
-        // whatever numeric type the getters return.
-        holder.tvDzNum.setText("" + bean.getComment().get(position).getFollow_num());
+        bindLike(holder, position);
+        // Joining with an empty string turns the number into text, so setText gets a string
+        // whatever numeric type the getter returns.
         holder.tvPlNum.setText("" + bean.getComment().get(position).getTotal_num());
-        if (bean.getComment().get(position).getFollow_status() == 1) {
-            holder.imgDz.setBackgroundResource(R.mipmap.sp_btn_dz_s);
-        } else {
-            holder.imgDz.setBackgroundResource(R.mipmap.sp_comment_sc_n_hang);
-        }
 
         // This button and a tap on the message open the same popup: mode 3 with this reply's zi_id
         // and author, in the popup of the screen that shows the row.
@@ -183,36 +190,31 @@
                 if (SQLiteDbHelper.getUser() == null) {
                     LoginManager.getInstance().launcherLogin(activity);
                 } else {
-                    // Unlike the top-level row, nothing changes before the request. The row is
-                    // toggled only in onSuccess, and the reply's zi_id is sent as comment_id.
+                    // Keep the bean of the tapped row, because setData may replace the field
+                    // while the request runs.
+                    AllCommentBean target = bean;
+                    Object replyId = target.getComment().get(position).getZi_id();
+                    if (!pendingLikes.add(replyId)) {
+                        return;
+                    }
+                    toggleLike(target, position);
+                    // The reply's zi_id is sent as comment_id.
                     OkGo.<McResponse<Object>>post(HttpCom.seconddevurl + "game/comment_follow")
                             .tag(this)
                             .params("comment_id", bean.getComment().get(position).getZi_id())
                             .execute(new JsonCallback<McResponse<Object>>() {
                                 @Override
                                 public void onSuccess(Response<McResponse<Object>> response) {
-                                    // Toggles from the status held before the request: status 1
-                                    // with 8 likes becomes 0 with 7, and status 0 with 8 becomes 1
-                                    // with 9. The holder and position are the ones captured at
-                                    // bind time.
-                                    if (bean.getComment().get(position).getFollow_status() == 1) {
-                                        holder.imgDz.setBackgroundResource(R.mipmap.sp_comment_sc_n_hang);
-                                        holder.tvDzNum.setText(String.valueOf(bean.getComment().get(position).getFollow_num() - 1));
-                                        bean.getComment().get(position).setFollow_num(bean.getComment().get(position).getFollow_num() - 1);
-                                        bean.getComment().get(position).setFollow_status(0);
-
-                                    } else {
-                                        holder.imgDz.setBackgroundResource(R.mipmap.sp_btn_dz_s);
-                                        holder.tvDzNum.setText(String.valueOf(bean.getComment().get(position).getFollow_num() + 1));
-                                        bean.getComment().get(position).setFollow_num(bean.getComment().get(position).getFollow_num() + 1);
-                                        bean.getComment().get(position).setFollow_status(1);
-                                    }
+                                    // The new state is already in place; just allow the next tap.
+                                    pendingLikes.remove(replyId);
                                 }
 
                                 @Override
                                 public void onError(Response<McResponse<Object>> response) {
-                                    // A message appears only when there is an exception. The bean
-                                    // and the row were never changed, so nothing needs undoing.
+                                    // Toggling again restores the old state in every case. A
+                                    // message appears only when there is an exception.
+                                    pendingLikes.remove(replyId);
+                                    toggleLike(target, position);
                                     if (response.getException() != null) {
                                         MCUtils.TS("点赞失败：" + MCUtils.getErrorString(response));
                                     }
@@ -227,6 +229,41 @@
     public int getItemCount() {
         // Reads the bean set by setData, so that bean and its reply list must be set.
         return bean.getComment().size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LIKE_CHANGED)) {
+            bindLike(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(ViewHolder holder, int position) {
+        holder.tvDzNum.setText("" + bean.getComment().get(position).getFollow_num());
+        if (bean.getComment().get(position).getFollow_status() == 1) {
+            holder.imgDz.setBackgroundResource(R.mipmap.sp_btn_dz_s);
+        } else {
+            holder.imgDz.setBackgroundResource(R.mipmap.sp_comment_sc_n_hang);
+        }
+    }
+
+    /**
+     * Flips one reply's like: status 1 with 8 likes becomes 0 with 7, and status 0 with 8 becomes
+     * 1 with 9. The row is redrawn only while target is still the bean on show.
+     */
+    private void toggleLike(AllCommentBean target, int position) {
+        if (target.getComment().get(position).getFollow_status() == 1) {
+            target.getComment().get(position).setFollow_num(target.getComment().get(position).getFollow_num() - 1);
+            target.getComment().get(position).setFollow_status(0);
+        } else {
+            target.getComment().get(position).setFollow_num(target.getComment().get(position).getFollow_num() + 1);
+            target.getComment().get(position).setFollow_status(1);
+        }
+        if (target == bean) {
+            notifyItemChanged(position, LIKE_CHANGED);
+        }
     }
 
     /**
